A protocol-v2 fetch can carry server options from the client: free-form strings, often written as key or key=value. The fetch request object has no place to hold them. Whatever parses the request must drop them, and hooks that receive the request cannot act on them.

The request and its builder should collect these options in the order they arrive and expose them read-only. Callers should also be able to ask whether an option with a given name was sent and what value it carries.

Code that builds requests today, through the builder or the existing public constructor, must keep working unchanged.

The request class today carries wanted object ids and ref names, shallow and have sets, a depth, a filter spec, an include-tags flag, a thin-pack flag, and two extra lists of ref strings, `haveRefs` and `extraRefs`. All of it is collected through the nested `Builder` and handed to one public constructor of fourteen parameters. Nothing in that constructor or in the builder holds the client's server options. In protocol v2 these are separate lines the client may send with a command. They are meant to reach server-side logic such as hooks or tracing, and the request is the natural carrier for them.

The program has a parser whose `parseFetchRequest` fills a `FetchRequest2.Builder`, and a hook whose `onFetchRequest` receives the finished `FetchRequest2`. That is exactly the path server options should follow. The parser reads them and puts them in the builder, and the hook reads them back from the request. Today the chain breaks in the middle because neither object has a slot for them.

I want one new, final, non-null field on the request: a list of option strings in arrival order. The builder gets a matching public final list, like its other collections, and a method to append one option. The order matters because options are free-form and a server may treat repeats as meaningful. A set would lose both order and duplicates, so a list it is. That also matches how `haveRefs` and `extraRefs` are kept.

The constructor is the awkward part. It is public, and other code in the program may call it directly. Adding a fifteenth parameter in place would break any such caller. So I keep the existing fourteen-parameter signature and turn it into a thin delegate. It calls a new constructor with the same parameters plus the option list, passing an empty list. The new constructor carries the body that used to be in the old one, unchanged, plus a `requireNonNull` on the option list and the assignment. Anyone who builds a request the old way gets a request whose options are empty, never null. Everything else is assigned exactly as before.

In `build()`, the existing call passes `Collections.unmodifiableList(this.haveRefs)` and `Collections.unmodifiableList(this.extraRefs)`. Those are read-only views over the builder's own lists. If the builder were reused after `build()`, the earlier request would see later additions. For the new list I copy first, wrapping `new ArrayList<>(this.serverOptions)` in `unmodifiableList`. The request then holds a snapshot that neither the caller nor the builder can change. I leave the two existing arguments as they are, because changing how they behave is not part of this task.

On the request I add `getServerOptions()`, returning the list. The raw list is enough for a hook that wants to log or forward everything. Most consumers will want a lookup, though, and doing the key=value split by hand in every hook invites small inconsistencies. So I also add `hasServerOption(String name)` and `getServerOptionValue(String name)`. Both rest on a private `findServerOption` that walks the list. For each entry it takes the part before the first `=`, or the whole string if there is no `=`, as the key. It returns the first entry whose key equals the name exactly.

`getServerOptionValue` returns the text after the first `=` of that entry. If the matching entry has no `=` at all, it returns null, and it returns null when nothing matches. That leaves a bare flag option and a missing option looking the same to the value lookup. This is why `hasServerOption` exists separately: it answers true for a bare flag. I prefer this to inventing a placeholder value for flags, which callers would have to know about and compare against.

Take the options "trace", "region=eu", "region=us", in that order. Under the new lines `getServerOptions()` returns all three in that order. `hasServerOption("trace")` is true and `getServerOptionValue("trace")` is null. `getServerOptionValue("region")` is "eu", because the first match wins. `hasServerOption("reg")` is false, since the key must match in full, not as a prefix. Under the present lines none of this can be asked. No field or constructor parameter holds the options, so the request carries nothing of them at all.

A value that itself contains `=` comes back whole. For "label=a=b" the key is "label" and the value is "a=b", because only the first `=` splits. That is the least surprising rule for free-form strings. It also means callers never have to re-join pieces.

`findServerOption` calls `requireNonNull` on the name, in line with how `setTagMode` guards its argument. A null name is a programming error, not a query that should quietly answer false. The builder's `addServerOption` also calls `requireNonNull` on its argument. A null entry in the list would otherwise surface later as a NullPointerException inside the lookup, far from where it was added.

I deliberately do not check the option's content in the builder, such as rejecting empty strings or embedded line feeds. The parser is where the wire format is known and where malformed input should become a protocol error. An unchecked IllegalArgumentException from the builder would bypass whatever error reporting the parser probably uses. Other builder adders, such as `addHaveRef` and `addExtraRef`, likewise store what they are given.

Following the builder's existing `hasFilter()`, I add `hasServerOptions()` on the builder, reporting whether anything has been collected. The parser can then cheaply decide, for example, whether a later step needs to look at options at all. It sits beside `hasFilter()` so the builder's small queries stay together.

Beyond this class, the parser still has to be taught to recognise the server-option lines and call the new builder method. That part probably belongs in `parseFetchRequest` and has to be checked there. It is outside what this class can do. Until it is wired, requests simply carry an empty list, which is the same observable state as today. No existing getter changes its result, and no existing builder method changes behaviour.

A test should pin down several things. A request built without options reports an empty list, both through the builder and through the old constructor. Options keep their insertion order, duplicates included. The first matching entry supplies the value. A bare option gives true from `hasServerOption` and null from `getServerOptionValue`. Keys match exactly, not by prefix. Only the first `=` splits. The list returned from a built request throws on modification. Adding to the builder after `build()` must leave that request's options untouched.

@@ -21,6 +21,8 @@
     private final boolean thinPack;
     @NonNull
     private final List<String> extraRefs;
+    @NonNull
+    private final List<String> serverOptions;
 
     public FetchRequest2(@NonNull List<ObjectId> wantIdList, @NonNull List<String> wantRefList,
                          @NonNull Set<ObjectId> shallowIdSet, @NonNull Set<ObjectId> wantIdSet,
@@ -29,6 +31,19 @@
                          @NonNull Set<String> filter, @Nullable String capabilities,
                          @NonNull List<String> haveRefList, boolean thinPackFlag,
                          @NonNull List<String> extraRefList) {
+        this(wantIdList, wantRefList, shallowIdSet, wantIdSet, timeout, wantRefs, depth, agent,
+                includeTagsFlag, filter, capabilities, haveRefList, thinPackFlag, extraRefList,
+                Collections.<String>emptyList());
+    }
+
+    public FetchRequest2(@NonNull List<ObjectId> wantIdList, @NonNull List<String> wantRefList,
+                         @NonNull Set<ObjectId> shallowIdSet, @NonNull Set<ObjectId> wantIdSet,
+                         int timeout, @NonNull List<String> wantRefs, int depth,
+                         @NonNull FilterSpec agent, boolean includeTagsFlag,
+                         @NonNull Set<String> filter, @Nullable String capabilities,
+                         @NonNull List<String> haveRefList, boolean thinPackFlag,
+                         @NonNull List<String> extraRefList,
+                         @NonNull List<String> serverOptionList) {
         super(shallowIdSet, depth, wantIdSet, agent, filter, timeout, wantRefs, capabilities);
         Objects.requireNonNull(wantIdList);
         this.wantIds2 = wantIdList;
@@ -39,6 +54,8 @@
         this.haveRefs = haveRefList;
         this.thinPack = thinPackFlag;
         this.extraRefs = extraRefList;
+        Objects.requireNonNull(serverOptionList);
+        this.serverOptions = serverOptionList;
     }
 
     public static Builder newBuilder() {
@@ -71,6 +88,41 @@
     @NonNull
     public List<String> getExtraRefs() {
         return this.extraRefs;
+    }
+
+    @NonNull
+    public List<String> getServerOptions() {
+        return this.serverOptions;
+    }
+
+    public boolean hasServerOption(@NonNull String name) {
+        return findServerOption(name) != null;
+    }
+
+    @Nullable
+    public String getServerOptionValue(@NonNull String name) {
+        String option = findServerOption(name);
+        if (option == null) {
+            return null;
+        }
+        int eq = option.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        return option.substring(eq + 1);
+    }
+
+    @Nullable
+    private String findServerOption(@NonNull String name) {
+        Objects.requireNonNull(name);
+        for (String option : this.serverOptions) {
+            int eq = option.indexOf('=');
+            String key = eq < 0 ? option : option.substring(0, eq);
+            if (key.equals(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -82,6 +134,7 @@
         public final Set<String> capabilityNames = new HashSet<>();
         public final List<String> haveRefs = new ArrayList<>();
         public final List<String> extraRefs = new ArrayList<>();
+        public final List<String> serverOptions = new ArrayList<>();
         public boolean thinPack;
         public boolean includeTags;
         public int depth;
@@ -133,6 +186,10 @@
             return this;
         }
 
+        public boolean hasServerOptions() {
+            return !this.serverOptions.isEmpty();
+        }
+
         public boolean hasFilter() {
             return !this.filters.isEmpty();
         }
@@ -158,6 +215,12 @@
 
         public Builder addShallow(ObjectId id) {
             this.shallows.add(id);
+            return this;
+        }
+
+        public Builder addServerOption(@NonNull String option) {
+            Objects.requireNonNull(option);
+            this.serverOptions.add(option);
             return this;
         }
 
@@ -181,7 +244,8 @@
                     this.maxCount, this.filters, this.depth, this.tagMode, this.includeTags,
                     this.capabilityNames, this.sourceName,
                     Collections.unmodifiableList(this.haveRefs), this.thinPack,
-                    Collections.unmodifiableList(this.extraRefs));
+                    Collections.unmodifiableList(this.extraRefs),
+                    Collections.unmodifiableList(new ArrayList<>(this.serverOptions)));
         }
     }
 }
